The run card's body is hard to keep correct. Its header says every optional section must sit inside its own keyed group that is opened and closed whether or not it shows, but the pause note ignores this: it emits its spacer and text with no group at all. The other one-line sections each repeat the same spacer, style and text boilerplate by hand, and their text is built inline in the middle of the composable, so it cannot be checked without a composer. Every optional text line, the pause note included, should follow the pairing rule by construction. The text each line shows should be testable on its own. Nothing a user sees should change.

The card body is one long method that emits a status badge, a no-GPS warning, the title row, a coach line, a personal-best line, a race or simulation line, the stat columns and a pause note. The header comment sets a rule: each optional section sits between a `composer.V` call with its own key and a matching `composer.q(false)`, and that pair must run whether or not the section shows. The no-GPS warning, coach line, personal-best line and race lines follow it. The pause note at the end does not. When `formatPauseSummary` returns a string, the method emits a 10-unit spacer and the text straight into the enclosing scope. When it returns null, it emits nothing. The amount of slot content at the end of the card therefore changes with the data, and the file's own invariant is broken by the last section.

The cause is that each section copies the same five or six lines by hand. They are `composer.V(key)`, an `if` on the text, a spacer built with `androidx.compose.foundation.layout.c_2.e(companion, gap)`, a style read from `((o0.Y2_2) composer.l(o0.a3_2.a))` and one of its fields, the `o0.R2_2.b` call with the same long argument tail ending in `384, 0, 65530`, and `composer.q(false)`. Nothing forces a new line into that shape, so one line was written without its group. Apart from the title row, these text lines differ only in five things: the group key, the text, the gap, the colour and which style field they use (`k`, `i` or `l`).

My plan is one private static helper, `optionalLine`, that takes the composer, the key, a nullable text, the gap, the colour and a selector for the style field. It opens the group, and when the text is not null it emits the spacer, reads the style and draws the text. Then it closes the group. Because the pairing lives in one place, no caller can forget half of it. The pause note becomes a call with a new key, -1885343210, chosen to differ from every key already in the method.

For the style I pass a `kotlin.jvm.functions.Function1<o0.Y2_2, l1.M_2>` lambda such as `style -> style.l`. I could fetch the style before the call and pass it in. That would move the `composer.l` read outside the group and run it even when the line is hidden, which the present code never does. The selector keeps the read inside the group, after the spacer, exactly where each grouped section does it today. The file already casts a lambda to `kotlin.jvm.functions.Function1` for the personal-best labels, so this fits its style and needs no import.

The second half of the need is the text itself. The coach line, the personal-best line, the race summary and the simulated-by-effort note are each built inline from the run, mixed with composer calls. I move each into a package-private static method after the constructor: `coachLine(run)`, `personalBestsLine(kinds, sport)`, `raceLine(run)` and `simulatedLine(run)`. Each returns the string or null, under the same conditions as the present code. `coachLine` still calls `TrainerLabels.coachLabel` with `UnitSettings.current` and still returns null when either the label or `run.raceOpponent` is null. `personalBestsLine` keeps both `R4.k_2.f` checks first, then returns null for an empty list and otherwise builds the singular or plural heading with the same join. `raceLine` builds the same `FeedRunDto` with the same arguments and returns `feedRunSummary` of it. `simulatedLine` concatenates the same suffixes on `raceOfficial`.

I considered a bigger split, with the status badge and the whole title row in their own methods. The title row is a different kind of section. It emits a row node with its own policy, locals and composite key, a weighted title that uses flags 0 and 65528, and a nested chevron group. It does not fit the single-line helper. Moving it would relocate a lot of code without fixing anything. The status badge has no group at all. I leave both inline. The stat columns also stay as they are, since they already pair their third-column group correctly.

The race section needs care because it is a three-way branch with a different key in each branch, including the empty one, which opens 1682766889 and closes it right away. I keep the `if`/`else if`/`else` in `h` so the keys still depend on which branch runs. The first branch calls the helper with 1682136783 and the race text. The second calls it with 1682473784 and `simulatedLine(run)`. The third calls it with 1682766889 and null text, so the helper opens and closes that group and emits nothing inside it, exactly as today. The simulation text is still built only when that branch runs.

The no-GPS warning becomes a helper call with key -1885449617. Its text is the warning string when `noTrack` is true and null otherwise, with gap 6, `errorColor` and style field `k`. Before, the group held the spacer and text only when `noTrack` held, and that is still the case. I move `D0.n_2 companion = D0.n_2.a;` just before the call, since the title row and stat spacers still use it. The helper reads `D0.n_2.a` directly.

The personal-best section keeps `kotlin.text.Regex fastestPacePattern = RunStats.fastestPattern;` where it is. It reads a static that may matter for the class's setup, and I leave it alone. Only the lines after it change, into one call with key -1885406745, gap 4, `accentColor` and style field `i`. The coach line becomes a call with key -1885415513, gap 2, `mutedColor` and field `l`. I merge those two places into one change because only a blank line and the regex line separate them.

Edge cases follow from the null handling. A null text always yields an empty but paired group. A non-null text always yields spacer then text, in that order, with the same 384 flag the sections pass now. The gap parameter is a float because `c_2.e` already takes the float `sectionGap`, and int literals widen. A lambda parameter named `style` does not clash with any local in `h`.

Take a run whose pause summary is non-null, say a note about a stop. Today the card ends with a 10-unit spacer and that text, emitted after the optional third stat column's group closes, with no group around them. Afterwards the same spacer and text appear between `V(-1885343210)` and `q(false)`. For a run with no pauses, where `formatPauseSummary` returns null, the card today ends with nothing after the stat columns. Afterwards it ends with that empty group, so both runs share the same group structure. The user sees the same pixels in both cases.

A second example is the personal-best text for a run with one kind. `personalBestsLine` returns `"Personal best · "` followed by that kind's label for the sport, as the inline expression did. With two kinds it returns `"Personal bests · "` followed by both labels joined with `", "`. With an empty list it returns null and the group stays empty. For a run with a coach label but no race opponent, `coachLine` returns null, and group -1885415513 opens and closes with no spacer, as before.

A test should cover the pure methods without a composer. `personalBestsLine` should give null for an empty list, singular for one kind and plural for two. `simulatedLine` should end in "server confirmed" when `raceOfficial` is true and in the provisional text otherwise. `coachLine` should be null when `raceOpponent` is null. A composition-level test should check that the pause note's group is present whether or not a note exists, and that the race section still opens exactly one of its three keys.

The header comment now says that single text lines, the pause note included, go through `optionalLine`, which opens and closes the group itself, and that static methods that need no composer work out their text. The inline comments that described the old copies of the code are rewritten or moved onto the new methods, so none of them describes code that no longer exists.

@@ -4,7 +4,9 @@
  * two or three stat columns and a pause note. h receives a layout scope, the composer and change
  * flags, and it either skips or emits every section in order from the captured run and precomputed
  * values. Each optional section sits between a composer.V call with its own key and a matching
- * composer.q(false), and these calls must stay paired whether or not the section shows.
+ * composer.q(false), and these calls must stay paired whether or not the section shows. Single
+ * text lines, including the pause note, go through optionalLine, which opens and closes that group
+ * itself; the text of those lines is worked out by static methods that need no composer.
  */
 package app.dorrivo.ui3;
 
@@ -53,6 +55,42 @@
     this.bestPace = bestPace;
     this.fastestValue = fastestValue;
     this.slowestValue = slowestValue;
+  }
+
+  // The coach label gets its own line only when the run also has a race opponent; otherwise this
+  // returns null.
+  static String coachLine(app.dorrivo.core.RunEntity run) {
+    String coachLabel = app.live.TrainerLabels.coachLabel(run, app.format.UnitSettings.current);
+    if (coachLabel == null || run.raceOpponent == null) {
+      return null;
+    }
+    return coachLabel;
+  }
+
+  // The heading is singular for exactly one kind and plural otherwise, and each kind is labelled
+  // for the run's sport and joined with ", ". For example, two kinds give "Personal bests · "
+  // followed by both labels. No kinds give null.
+  static String personalBestsLine(List kinds, String sport) {
+    R4.k_2.f("kinds", kinds);
+    R4.k_2.f("sport", sport);
+    if (kinds.isEmpty()) {
+      return null;
+    }
+    return b.i_2.k(kinds.size() == 1 ? "Personal best" : "Personal bests", " \u00b7 ",
+        E4.n_2.h0(kinds, ", ", null, null, (kotlin.jvm.functions.Function1<Object, CharSequence>) kind -> RunStats.kindLabel((String) kind, sport), 30));
+  }
+
+  // The race line is the feed's race summary of this run (live when it has a live race id).
+  static String raceLine(app.dorrivo.core.RunEntity run) {
+    return G5.RaceUiHelpers.feedRunSummary(new app.dorrivo.data.remote.FeedRunDto(run.runId, run.title, "", run.distanceM, run.effortM,
+        run.elapsedS, run.ascentM, null, run.raceId != null ? "friend_live" : null, run.raceOpponent, run.raceTimeDiffS, run.raceFinished,
+        run.raceByEffort, run.sport));
+  }
+
+  // The suffix depends only on raceOfficial.
+  static String simulatedLine(app.dorrivo.core.RunEntity run) {
+    return "Simulated by effort \u00b7 "
+        .concat(run.raceOfficial ? "server confirmed" : "provisional \u2014 the server replay may change this");
   }
 
   @Override
@@ -98,17 +136,11 @@
       boolean notFailed = state != app.dorrivo.core.UploadState.FAILED;
       app.dorrivo.ui2.UiComponentsKt.badge(statusText, statusColor, notFailed, composer, 0, 0);
 
-      // This group is opened and closed even when noTrack is false; when it is true, a 6-unit
-      // spacer comes before the error-coloured warning.
-      composer.V(-1885449617);
+      // The warning's group is opened and closed even when noTrack is false; when it is true, a
+      // 6-unit spacer comes before the error-coloured warning.
       D0.n_2 companion = D0.n_2.a;
-      if (noTrack) {
-        Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, 6), composer);
-        l1.M_2 bodyStyle = ((o0.Y2_2) composer.l(o0.a3_2.a)).k;
-        o0.R2_2.b("No GPS track was recorded \u2014 delete this run", null, theme.AppColors.errorColor, 0L, null, 0L,
-            null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
-      }
-      composer.q(false);
+      optionalLine(composer, -1885449617, noTrack ? "No GPS track was recorded \u2014 delete this run" : null, 6,
+          theme.AppColors.errorColor, style -> style.k);
 
       // Title: race label first, then coach label, event label, and the default title.
       String raceLabel = G5.ScreenComposablesKt.raceLabel(run);
@@ -210,68 +242,24 @@
       }
       composer.q(false);
 
-      // coachLabel is computed again here and shown on its own line only when the run also has a
-      // race opponent.
-      String coachLabel = app.live.TrainerLabels.coachLabel(run, app.format.UnitSettings.current);
-      if (coachLabel == null || run.raceOpponent == null) {
-        coachLabel = null;
-      }
-      composer.V(-1885415513);
-      if (coachLabel != null) {
-        Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, 2), composer);
-        l1.M_2 labelStyle = ((o0.Y2_2) composer.l(o0.a3_2.a)).l;
-        o0.R2_2.b(coachLabel, null, theme.AppColors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-            composer, 384, 0, 65530);
-      }
-      composer.q(false);
+      // coachLabel is computed again for this line, which shows only when the run also has a race
+      // opponent.
+      optionalLine(composer, -1885415513, coachLine(run), 2, theme.AppColors.mutedColor, style -> style.l);
 
       kotlin.text.Regex fastestPacePattern = RunStats.fastestPattern;
-      List kinds = this.personalBestKinds;
-      R4.k_2.f("kinds", kinds);
-      String sport = run.sport;
-      R4.k_2.f("sport", sport);
-      // The heading is singular for exactly one kind and plural otherwise, and each kind is
-      // labelled for the run's sport and joined with ", ". For example, two kinds give "Personal
-      // bests · " followed by both labels.
-      String personalBests = !kinds.isEmpty()
-          ? b.i_2.k(kinds.size() == 1 ? "Personal best" : "Personal bests", " \u00b7 ",
-          E4.n_2.h0(kinds, ", ", null, null, (kotlin.jvm.functions.Function1<Object, CharSequence>) kind -> RunStats.kindLabel((String) kind, sport), 30)) : null;
-      composer.V(-1885406745);
-      if (personalBests != null) {
-        Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, 4), composer);
-        l1.M_2 bodyStyle = ((o0.Y2_2) composer.l(o0.a3_2.a)).i;
-        o0.R2_2.b(personalBests, null, theme.AppColors.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            bodyStyle, composer, 384, 0, 65530);
-      }
-      composer.q(false);
+      optionalLine(composer, -1885406745, personalBestsLine(this.personalBestKinds, run.sport), 4,
+          theme.AppColors.accentColor, style -> style.i);
 
       // Race text takes priority over the simulated-by-effort note, so at most one of them is
       // shown.
-      // The race line is the feed's race summary of this run (live when it has a live race id).
-      String raceText = G5.RaceUiHelpers.feedRunSummary(new app.dorrivo.data.remote.FeedRunDto(run.runId, run.title, "", run.distanceM, run.effortM,
-          run.elapsedS, run.ascentM, null, run.raceId != null ? "friend_live" : null, run.raceOpponent, run.raceTimeDiffS, run.raceFinished,
-          run.raceByEffort, run.sport));
+      String raceText = raceLine(run);
       // All three branches, including the empty one, open and close a group with a distinct key.
       if (raceText != null) {
-        composer.V(1682136783);
-        Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, 4), composer);
-        l1.M_2 labelStyle = ((o0.Y2_2) composer.l(o0.a3_2.a)).l;
-        o0.R2_2.b(raceText, null, theme.AppColors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-            composer, 384, 0, 65530);
-        composer.q(false);
+        optionalLine(composer, 1682136783, raceText, 4, theme.AppColors.mutedColor, style -> style.l);
       } else if (run.raceByEffort) {
-        composer.V(1682473784);
-        Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, 4), composer);
-        // The suffix depends only on raceOfficial.
-        String simulatedText = "Simulated by effort \u00b7 "
-            .concat(run.raceOfficial ? "server confirmed" : "provisional \u2014 the server replay may change this");
-        l1.M_2 labelStyle = ((o0.Y2_2) composer.l(o0.a3_2.a)).l;
-        o0.R2_2.b(simulatedText, null, theme.AppColors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            labelStyle, composer, 384, 0, 65530);
-        composer.q(false);
+        optionalLine(composer, 1682473784, simulatedLine(run), 4, theme.AppColors.mutedColor, style -> style.l);
       } else {
-        composer.V(1682766889);
-        composer.q(false);
+        optionalLine(composer, 1682766889, null, 4, theme.AppColors.mutedColor, style -> style.l);
       }
 
       // The same 14-unit gap separates the stat sections.
@@ -297,16 +285,25 @@
       }
       composer.q(false);
 
-      // formatPauseSummary returns null when there is no note, and in that case neither the spacer
-      // nor the text is emitted.
+      // formatPauseSummary returns null when there is no note; the pause group is still opened and
+      // closed, but neither the spacer nor the text is emitted inside it.
       String pauseNote = app.format.ActivityFormatter.formatPauseSummary(this.distance, this.pace, run.pausedS);
-      if (pauseNote != null) {
-        Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, 10), composer);
-        l1.M_2 labelStyle = ((o0.Y2_2) composer.l(o0.a3_2.a)).l;
-        o0.R2_2.b(pauseNote, null, theme.AppColors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-            composer, 384, 0, 65530);
-      }
+      optionalLine(composer, -1885343210, pauseNote, 10, theme.AppColors.mutedColor, style -> style.l);
     }
     return D4.B_2.a;
   }
+
+  // Emits one optional text line inside its own keyed group. The group is opened and closed even
+  // when text is null, so the calls stay paired whether or not the line shows; when text is
+  // present, a spacer of the given gap comes first and the style is read from the theme after it.
+  private static void optionalLine(r0.o_2 composer, int key, String text, float gap, long color,
+      kotlin.jvm.functions.Function1<o0.Y2_2, l1.M_2> style) {
+    composer.V(key);
+    if (text != null) {
+      Y.d_2.b(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, gap), composer);
+      l1.M_2 textStyle = style.invoke((o0.Y2_2) composer.l(o0.a3_2.a));
+      o0.R2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+    }
+    composer.q(false);
+  }
 }
